Every typed write in the preferences manager uses apply(), so a value is only queued for disk. The code's own comment warns that it may never be saved if the process dies right after the write. Some callers need certain values, such as a migration flag, a token or a one-time marker, to be safely on disk before they go on. Today the only way is to bypass the manager. Subclasses should be able to turn on synchronous writes for every typed writer. Asynchronous writing stays the default, and nothing changes for code that never asks for it.

Right now each of the five typed writers, writeBoolean, writeInt, writeString, writeLong and writeFloat, builds an editor with getEditor(), puts one value and calls apply(). The comment in writeBoolean says what that means. The new value is visible in memory at once, but the disk write happens later and may not happen at all if the process is killed first. clearAll and clear are the odd ones out, because they call commit() and block until the change is on disk. So the class already accepts that some operations need synchronous persistence, but a subclass has no way to get that for ordinary values.

The gap matters for values whose loss causes trouble on the next start. One example is a flag that records a one-time migration. Another is the boolean that readBoolean writes back when it finds an int stored under a boolean key. A subclass could call getPreferences().edit().putX(...).commit() itself. That skips the typed writers, though, and the same put-and-persist line ends up copied around the codebase. The manager is the place to decide how edits are persisted.

One option is a second set of writers, such as writeIntSync and writeStringSync. That doubles the write surface and leaves the choice at every call site. The concern is usually about the store as a whole, not a single call: a manager that holds critical state wants all its writes durable. Another option is a constructor flag. But both constructors are probably called from subclasses already, and more overloads would multiply the chaining between them. A mode that a subclass can switch on, for example in its own constructor, covers both cases. It needs no new constructor, and existing subclasses keep working without changes.

So I add a private boolean field, commitSynchronously, that defaults to false. A protected setter and getter go with it, setCommitSynchronously and isCommitSynchronously. They are protected like the rest of the read and write methods, because the class is built to be subclassed and callers reach it through subclass methods. The Javadoc on the setter warns that commit() blocks the calling thread on disk I/O, so the synchronous mode should be avoided on the main thread. That is the cost of the guarantee, and the API should say so plainly.

Next, a private helper save(SharedPreferences.Editor) keeps the apply-or-commit choice in one place. It calls commit() when the mode is on and apply() otherwise. Each writer then becomes save(getEditor().putX(key, value)). The methods keep their signatures and return void. Changing them to return commit()'s boolean would look appealing, but any subclass that overrides a writer with a void return would stop compiling. The helper returns nothing, since none of the writers pass a result on.

Two comments become false or incomplete and need fixing. The one in writeBoolean says outright that writes go through apply(). I reword it to describe both modes: asynchronous by default with the same risk as before, or synchronous when the mode is enabled. The comment in clearAll contrasts its commit() with "the apply calls used by the writers". That is no longer always true, so it should say clearAll and clear always commit, whatever mode the writers use. I leave clearAll and clear themselves alone. They already commit, and moving them to the mode would weaken them in the default case, which would be a behaviour change nobody asked for.

readBoolean calls writeBoolean when it migrates an int to a boolean, so that migration now follows the mode too. With synchronous writes on, the converted value is on disk before readBoolean returns. That suits this kind of one-time fix-up. With the default mode it behaves exactly as it does today. The values readBoolean returns do not change in either mode, because apply() and commit() both update the in-memory map before they return.

An example: with the default mode, writeInt("count", 5) queues a background write and returns at once, and readInt("count", 0) immediately afterwards gives 5. After setCommitSynchronously(true), the same call blocks until the file is written, and readInt still gives 5. The only difference is durability. If the process dies right after writeInt returns, the value survives in the second case and may be lost in the first.

A second example is a string. With the default mode, writeString("token", "abc") returns before the disk write. In synchronous mode it returns only once the commit has finished. If the commit fails, commit() returns false, and the writer drops that result just as it drops nothing today. The in-memory value stays "abc" either way, as SharedPreferences documents for both methods. Reporting the failure would need a different return type on the writers, which I have already ruled out for compatibility.

Threading matters a little. The field is a plain boolean, not volatile. The expected pattern is to set it once in a subclass constructor, before the manager is used, and then the visibility guarantees of normal object publication are enough. If someone toggles it at runtime from another thread, a writer may briefly use the old mode. That is harmless, because both modes store the value correctly. I leave that unguarded rather than add synchronisation the class does not use anywhere else.

Nothing else in the class depends on the write mode. The readers other than readBoolean only touch getPreferences(), and the constructors only choose which preferences file to use. I keep the helper private, next to getEditor(), because subclasses should go on using the typed writers. If a subclass builds its own multi-value edit through getPreferences().edit(), it chooses apply or commit itself, as it does today.

Tests should check the default first: with no setter call, every writer stores its value and a read returns it at once, as now. Then they should enable synchronous mode and confirm each of the five writers stores its value and isCommitSynchronously reports true. A mocked editor should show which of commit() or apply() is called in each mode. The readBoolean migration from an int of 1 and an int of 0 should be exercised in both modes, returning true and false respectively. Finally, clearAll and clear should still commit in both modes.

The result is that no existing caller sees any difference: every signature, default and stored format is the same, and the files on disk are unchanged. Subclasses that need durable writes get them with a single setter call.

@@ -11,6 +11,8 @@
 public class JLPrefsManager {
     /*** Preference to store */
     private SharedPreferences prefs;
+    /*** when true, writers commit synchronously instead of applying asynchronously */
+    private boolean commitSynchronously = false;
     protected Context ctx;
 
     /**
@@ -58,6 +60,44 @@
         return prefs.edit();
     }
 
+    /**
+     * choose how the typed writers persist their values. By default values are applied
+     * asynchronously; when enabled, every write is committed synchronously and the call only
+     * returns once the value is on disk.
+     * <p/>
+     * commit blocks the calling thread on disk I/O, so avoid enabling it for writes made on
+     * the main thread.
+     *
+     * @param commitSynchronously - true to commit writes synchronously, false to apply them
+     */
+    protected void setCommitSynchronously(final boolean commitSynchronously) {
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    /**
+     * @return true if the typed writers commit synchronously, false if they apply asynchronously
+     */
+    protected boolean isCommitSynchronously() {
+        return commitSynchronously;
+    }
+
+    /**
+     * persist the changes held by the given editor, with {@link SharedPreferences.Editor#commit()}
+     * when synchronous writes are enabled, otherwise with {@link SharedPreferences.Editor#apply()}
+     *
+     * @param editor - editor holding the pending changes
+     */
+    private void save(final SharedPreferences.Editor editor) {
+        if (commitSynchronously)
+        {
+            editor.commit();
+        }
+        else
+        {
+            editor.apply();
+        }
+    }
+
     // BOOLEAN METHODS
     protected boolean readBoolean(final String key, final boolean defValue) {
 
@@ -86,9 +126,10 @@
     }
 
     protected void writeBoolean(final String key, final boolean value) {
-        // apply writes asynchronously, so the change is visible in memory at once but may not
-        // reach disk before the process dies.
-        getEditor().putBoolean(key, value).apply();
+        // by default writes are applied asynchronously, so the change is visible in memory at
+        // once but may not reach disk before the process dies. When synchronous writes are
+        // enabled, the value is committed and on disk before this method returns.
+        save(getEditor().putBoolean(key, value));
     }
 
     // INT METHODS
@@ -97,7 +138,7 @@
     }
 
     protected void writeInt(final String key, final int value) {
-        getEditor().putInt(key, value).apply();
+        save(getEditor().putInt(key, value));
     }
 
     // STRING METHODS
@@ -106,7 +147,7 @@
     }
 
     protected void writeString(final String key, final String value) {
-        getEditor().putString(key, value).apply();
+        save(getEditor().putString(key, value));
     }
 
     // LONG METHODS
@@ -116,7 +157,7 @@
     }
 
     protected void writeLong(final String key, final long value) {
-        getEditor().putLong(key, value).apply();
+        save(getEditor().putLong(key, value));
     }
 
     // FLOAT METHODS
@@ -125,14 +166,14 @@
     }
 
     protected void writeFloat(final String key, final float value) {
-        getEditor().putFloat(key, value).apply();
+        save(getEditor().putFloat(key, value));
 
     }
 
     // CLEAR/REMOVE PREFERENCES METHODS
     protected void clearAll() {
-        // commit writes synchronously and blocks until the change is on disk, unlike the apply
-        // calls used by the writers.
+        // commit writes synchronously and blocks until the change is on disk. Clearing and
+        // removing always commit, whichever write mode the typed writers use.
         getEditor().clear().commit();
     }
 
